Index blocks are capped only by entry count, so entries with long names or comments can make a single block very large. Readers that load one block at a time then have no bound on its size. Callers should be able to set an optional limit on a block's entry data in bytes. Existing callers must behave exactly as before when no limit is given.

Today `addEntry` flushes when `pendingEntries.size( )` reaches `maxPending`. `writeBlock` then writes every pending entry as one block. Its first pass builds an `EntryRecord` for each entry and adds `40 + record.getTotalLength( )` to `entryDataSize`, and that total goes into the single `writeBlockHeader` call. Nothing bounds that total. The fixed part is 40 bytes, but the name and comment bytes are unbounded, so the count cap alone cannot keep a block small. With the 1000-entry cap the archive writer uses, a full block holds at least 40,000 bytes of entry data and can hold far more.

The natural place for the limit is the first pass of `writeBlock`. That is the only place where the encoded size of each entry is known, because the `EntryRecord` is built there. I could encode records in `addEntry` and flush on bytes there too, but that would encode names earlier than now and keep a second list beside `pendingEntries`. Instead, the first pass gathers items and records into a current group. When adding the next record would push the group past `maxBlockBytes`, it writes the group as its own block and starts a new one. The header and entry writing move unchanged into a helper, `writeEntries`, which takes the group's items, records and size. Each block still links to the one before through `previousBlockOffset`, so the chain and the footer work as before. The footer simply points at the last of the split blocks.

The limit comes through a new three-argument constructor. The existing two-argument constructor delegates with 0, which means no limit. The archive writer builds the block writer with `new BlockWriter( this, 1000 )`, so its output stays byte for byte the same. With 0 the split condition never fires, and the whole pending list goes out as one block exactly as now. The count cap still holds, because a split only ever makes blocks smaller.

For edge cases, the split happens only when the current group is not empty. A single entry larger than the limit therefore gets a block of its own rather than an empty block or an endless loop. `writeBlock` is only reached from `flush` when `pendingEntries` is not empty, so the final `writeEntries` call always has at least one entry. A negative limit behaves like 0. The class header comment that says a block is written at `maxPending` entries needs rewording, because a flush may now write several blocks.

An example: with `maxBlockBytes` of 100 and three pending entries, each with a 5-byte name and no comment, each entry costs 45. Today one block of three entries and 135 bytes is written. With the limit, the first two entries total 90. Adding the third would give 135, which is more than 100, so a block of two entries and 90 bytes is written, then a block of one entry and 45 bytes. The second block's header carries the first block's offset. A test should check these splits and the backward chain. It should also check an entry over the limit on its own, and that a limit of 0 gives the same single block as the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Collects index entries for finished archive entries and writes them through ArchiveWriter as
  * index blocks, each linked to the offset of the block before it. addEntry buffers ChunkRefs and
- * writes a block when maxPending of them are held. finish writes the rest and then a footer
+ * flushes them when maxPending of them are held, splitting them over several blocks if an optional
+ * byte limit per block would otherwise be passed. finish writes the rest and then a footer
  * holding the last block's offset, the total size and the entry count, so the blocks can be walked
  * backwards from the end.
  */
@@ -27,11 +28,23 @@
    */
   private long previousBlockOffset;
 
+  /**
+   * Largest entry data size, in bytes, that one block may hold, or 0 for no limit. A single entry
+   * larger than this still gets a block of its own.
+   */
+  private int maxBlockBytes;
+
   public BlockWriter( ArchiveWriter writer, int maxPending )
+  {
+    this( writer, maxPending, 0 );
+  }
+
+  public BlockWriter( ArchiveWriter writer, int maxPending, int maxBlockBytes )
   {
     this.writer = writer;
     this.pendingEntries = new LinkedList();
     this.maxPending = maxPending;
+    this.maxBlockBytes = maxBlockBytes;
     previousBlockOffset = -1;
   }
 
@@ -62,19 +75,33 @@
     // Fix up the entries
 
     int entryDataSize = 0;
-    // The first pass encodes names and comments so the block's length is known before its header
-    // is written.
-    List entryRecords = new ArrayList( pendingEntries.size( ) );
+    // The first pass encodes names and comments so each block's length is known before its header
+    // is written. With a byte limit set, the entries are split over as many blocks as needed.
+    List blockItems = new ArrayList( );
+    List entryRecords = new ArrayList( );
     for ( Iterator i = pendingEntries.iterator( ); i.hasNext( ); )
     {
       ChunkRef item = (ChunkRef)i.next( );
       EntryRecord record = new EntryRecord( item.getEntry( ).getContext( ), item.getEntry( ).getName( ) );
-      entryRecords.add( record );
       // Each entry takes a 40-byte fixed part plus its comment and name bytes; a 5-byte name with
       // no comment adds 45.
-      entryDataSize += 40 + record.getTotalLength( );
+      int recordSize = 40 + record.getTotalLength( );
+      if ( maxBlockBytes > 0 && !entryRecords.isEmpty( ) && entryDataSize + recordSize > maxBlockBytes )
+      {
+        writeEntries( blockItems, entryRecords, entryDataSize );
+        blockItems.clear( );
+        entryRecords.clear( );
+        entryDataSize = 0;
+      }
+      blockItems.add( item );
+      entryRecords.add( record );
+      entryDataSize += recordSize;
     }
-    
+    writeEntries( blockItems, entryRecords, entryDataSize );
+  }
+
+  private void writeEntries( List blockItems, List entryRecords, int entryDataSize ) throws IOException
+  {
     // Write the block header
 
     previousBlockOffset = writer.writeBlockHeader( entryRecords.size( ), entryDataSize, previousBlockOffset );
@@ -83,7 +110,7 @@
 
     byte header[] = new byte[ 40 ];
     int i = 0;
-    for ( Iterator j = pendingEntries.iterator( ); j.hasNext( ); )
+    for ( Iterator j = blockItems.iterator( ); j.hasNext( ); )
     {
       ChunkRef item = (ChunkRef)j.next( );
       ArchiveItem2 entry = item.getEntry( );
